While the game is paused, the paint thread neither moves anything nor paints anything. If the surface is created during a pause, for example when returning to the app, the screen stays empty until the player resumes. The loop also spins without sleeping whenever the last frame left no time to spare. While paused, the current game should stay visible, and the loop should idle calmly instead of burning CPU.

Right now `PaintThread.run` checks `gameEngine.isPaused()` and puts everything inside the not-paused branch: advancing the bricks and ball, growing the score text, locking the canvas, drawing, and computing the next `sleepTime`. When paused, none of that happens, and `sleepTime` keeps whatever value the last running frame left behind. The comment above the branch admits the two consequences. The loop either sleeps that leftover amount on every pass or, if the value was 0, spins with no sleep at all. A fresh surface is never painted during a pause. `surfaceCreated` starts a new thread each time the surface appears, so a surface recreated while the engine is paused stays blank for as long as the pause lasts.

What I want is for the paused state to be a real mode of the loop. While paused it still paints the current state but does not advance it, and it sleeps a fixed, longer interval on each pass. I read the pause flag once into a local right after the sleep, so the movement and the timing decision agree even if the flag flips partway through. Locking, drawing and posting move out of the not-paused branch and run on every pass. At the end, a paused pass sets `sleepTime` to a new `PAUSED_FRAME_MILLIS` of 100. A running pass keeps the existing budget arithmetic against `FRAME_MILLIS`. The 1% growth of `textSize` stays inside the running branch, so the game-over score does not keep swelling while paused. I could simply sleep `FRAME_MILLIS` while paused, but repainting an unchanging scene at full frame rate wastes battery, and a tenth of a second is plenty to fill a new surface.

Consider some examples. Say the game is paused right after a 20 ms frame. Today `sleepTime` is 0, so the paused loop spins continuously and paints nothing. With the new lines, every paused pass paints the frame once and then sleeps 100 ms. If the pause follows a 5 ms frame, today the loop sleeps 11 ms per pass, still painting nothing. With the new lines, it again sleeps 100 ms between repaints.

There are a few edges. Because the elapsed time is measured from `actualTime`, which is taken before the sleep, the first running pass after a pause counts the 100 ms sleep as its own elapsed time and sets `sleepTime` to 0. Resuming therefore costs one delay of up to 100 ms and no more. `surfaceDestroyed` joins the thread after clearing `onScreen`, so during a pause the join may now wait up to about 100 ms instead of a few. Repainting the same state should be harmless, since `draw` hides the ball's disc and redraws it in the same place, but that still needs checking against `Ball.hide`. The null check on `lockCanvas` stays, so a surface that is going away still just skips the frame. The class header comment talks about keeping about 16 ms per frame, so it has to mention the paused pace too.

For a test, the lifecycle calls the test code already makes, `surfaceCreated` followed by `surfaceDestroyed` on the view's holder, should still return promptly with the engine paused. A further case should check that the ball's position does not change across several paused frames while painting still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the game state held by the GameEngine singleton onto a surface from a background thread.
  * surfaceCreated starts a PaintThread, which advances the bricks and ball while the engine is not
- * paused, paints a frame and sleeps to keep about 16 ms per frame. surfaceDestroyed clears the
+ * paused, paints a frame and sleeps to keep about 16 ms per frame. While paused it only repaints
+ * the unchanged state, about every 100 ms. surfaceDestroyed clears the
  * thread's flag, joins it and drops it. draw hides the ball's old disc, then paints every brick,
  * the ball and the score, in that order.
  */
@@ -112,6 +113,10 @@
          * The time budget of one frame in milliseconds.
          */
         public static final int FRAME_MILLIS = 16;
+        /**
+         * The pause between repaints in milliseconds while the engine is paused.
+         */
+        public static final int PAUSED_FRAME_MILLIS = 100;
         long sleepTime = 0;
 
         private PaintThread(SurfaceHolder holder, GameEngine gameEngine) {
@@ -132,10 +137,11 @@
                     }
                 }
 
-                // While paused nothing moves or repaints, and sleepTime keeps its last value. The
-                // loop then sleeps that long on each pass, or spins without sleeping if the value
-                // was zero.
-                if (!gameEngine.isPaused()) {
+                // While paused nothing moves, but the current state is still repainted, so a
+                // surface created during a pause shows the game instead of staying empty. The
+                // loop then sleeps PAUSED_FRAME_MILLIS on each pass instead of a frame budget.
+                final boolean paused = gameEngine.isPaused();
+                if (!paused) {
                     gameEngine.fall();
                     gameEngine.getBall().computePosition();
 
@@ -144,15 +150,19 @@
                     if (gameEngine.isGameOver() && textSize < gameEngine.getHeight() / 5f) {
                         textSize *= 1.01f;
                     }
+                }
 
-                    final Canvas canvas = holder.lockCanvas();
-                    // lockCanvas may return null when the surface is not available, and the frame
-                    // is then skipped.
-                    if (canvas != null) {
-                        draw(canvas);
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                final Canvas canvas = holder.lockCanvas();
+                // lockCanvas may return null when the surface is not available, and the frame
+                // is then skipped.
+                if (canvas != null) {
+                    draw(canvas);
+                    holder.unlockCanvasAndPost(canvas);
+                }
 
+                if (paused) {
+                    sleepTime = PAUSED_FRAME_MILLIS;
+                } else {
                     // For example, a 5 ms frame leaves 11 ms to sleep, while a frame of 16 ms or
                     // more sleeps 0.
                     sleepTime = System.currentTimeMillis() - actualTime;
